The item exposes the lesson day only as the raw string, and the day field starts out empty. Any caller that needs the day as a number must parse it, which fails on an empty, padded or missing value. Offer a safe numeric form of the day.

Today `day` is a String field that defaults to "" and is returned unchanged by `getDay`. When the object comes back from a Parcel, the field is whatever `readString` returns, and that can be null if null was written. The summary list presenter turns the day into an int by calling `Integer.parseInt(mWriteSummaryItem.getDay())` directly. That call throws `NumberFormatException` for "" and for values padded with spaces. It fails for null as well. So any item whose day was never filled in can crash the screen that shows it.

The parsing belongs with the data, because this class is the one that knows `day` is a stringly typed number with an empty default. I add a numeric accessor next to `getDay` and leave `getDay` exactly as it is, so existing callers still compile and get the same string. I also add a public constant for the "unknown day" result, so callers can tell a real day from a fallback without relying on a bare literal. I choose 0 for it, because lessons are counted from day 1, so 0 cannot be mistaken for a real day. I do not change the field type or the Parcel order. The string is still written and read in the same position, so parcels built before this change still read back correctly.

Edge cases: null returns the constant, "" returns the constant, and non-numeric text such as "day3" also returns the constant. Surrounding whitespace is trimmed before parsing. For example, "" throws with the present parse in the presenter and gives 0 with the new accessor. " 3" throws today and gives 3 with the new accessor. "12" gives 12 either way. A negative value such as "-1" still parses to -1, because I only replace failures, not odd values. The presenter should probably move to the new accessor afterwards, but that is a separate change.

A test should pin down these cases: null, "", " 3", "12" and "abc". It should also check that `getDay` still returns the raw string after a round trip through a Parcel.

@@ -27,6 +27,8 @@
 	private int cont_sub_number = 0;
 	/** 백데이터 **/
 	private int quiz_id = 0;
+	/** Value returned by getDayNumber when day cannot be read as a whole number **/
+	public static final int DAY_UNKNOWN = 0;
 	/** Summary 데이터들  **/
 	private ArrayList<ClassWriteSummaryData> qna = new ArrayList<ClassWriteSummaryData>();
 
@@ -71,6 +73,26 @@
 	public String getDay()
 	{
 		return day;
+	}
+
+	/**
+	 * Returns day as a number, or DAY_UNKNOWN when day is null, empty or not a whole number,
+	 * so callers need not parse the string themselves.
+	 */
+	public int getDayNumber()
+	{
+		if (day == null)
+		{
+			return DAY_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(day.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DAY_UNKNOWN;
+		}
 	}
 
 	public String getContentsName()
